The tutorial only moves forward. Pressing back on page 2 or 3 closes the whole tutorial instead of returning to the previous page. The slide-out animation is loaded and wired to the listener but never played. Recreating the activity, for example on rotation, also drops the user back on page 1, even mid-way through the printer steps. Back should step to the previous page with the existing slide-out, and page 1 should still leave as before. The page reached should survive recreation. Both flows, welcome and spit, need this.

Today the activity is a forward-only pager. The page 1 button and the welcome flow's page 2 button each set currentPage and start slideInAnimation on the next page's layout. The shared PageAnimationListener looks at currentPage when the slide ends. If it equals "2", it hides page 1 with GONE, shows page 2 and sets the 2-page indicator. Any other value hides page 2 and shows page 3. That is why the welcome flow's page 2 button sets currentPage to "1" and still lands on page 3, a trick its own comment has to explain. The listener can only swap page 1 for 2, or page 2 for 3. There is no branch that shows page 1 again or hides page 3.

slideOutAnimation is loaded in onCreate and given the same listener, but nothing ever starts it. There is also no onBackPressed override, so the system back key finishes the activity from any page. The welcome flow gives the clearest example. On page 3 the user has not yet tapped the final button, so saveWelcomeState has not run. Pressing back there throws away the whole walk-through. In the spit flow, going back from page 3 to redo the printer step is not possible either.

The second gap is recreation. onCreate never reads savedInstanceState, and nothing is written in onSaveInstanceState. After a rotation the fresh instance starts with currentPage "1". Page 1 is visible, pages 2 and 3 are invisible, and the indicator shows page 1. Take someone who has finished the printer step and sits on page 3: after one rotation they are back on page 1 and have to go through the steps again. Both gaps come from the same cause. The page position lives in a string that only the forward listener understands.

So I want currentPage to mean exactly one thing. It is "1", "2" or "3": the page being moved to while a slide runs, and the page shown once it ends. The listener then does one job, showing that page. A showPage method sets the indicator to the 1-, 2- or 3-page mipmap, makes the matching layout visible and hides the other two. The welcome flow's page 2 button sets "3" instead of "1". The spit success path already sets "3". Restoring after recreation becomes a call to showPage with the saved value, and going back becomes a slide that ends with showPage on the previous page.

For hiding I switch from GONE to INVISIBLE. The pages start out INVISIBLE in onCreate while page 1 is visible, so they probably overlap inside one parent, and INVISIBLE keeps each page laid out where it belongs. That matters now that a hidden page has to become visible again and be uncovered by a slide. A GONE page would skip layout while hidden. Invisible views do not take touches, so hidden buttons still cannot be tapped.

The back slide reuses what is already there. When the user presses back on page 2 or 3, the previous page is made visible first, currentPage is set to it, and slideOutAnimation runs on the outgoing page's layout. Page 2 sliding in over a visible page 1 already works today, so later pages evidently draw above earlier ones. The outgoing page therefore covers the previous one and uncovers it as it slides away. When the animation ends, the same listener calls showPage, which hides the outgoing page and sets the indicator. I considered loading a separate right-hand slide-out resource for the backward direction. This class only references slide_out_left, slide_in_right and mainmenu_slide_left, though, and the already-wired slideOutAnimation is clearly meant for this. So I use it rather than lean on a resource I have not confirmed exists.

Buttons need care. page1Button disables itself on tap. page2Button disables itself in the welcome flow and after a printer success. Once the user can return to those pages, the buttons must work again. showPage therefore enables the shown page's button. That fits the existing pattern: a button is disabled when its page is left, and enabled when its page is reached. When going back I also disable the outgoing page's button before the slide starts. Otherwise a tap on page 2's button during its own slide-out could send a printer command while the view is leaving.

Overlapping slides are a real risk. A back press during a forward slide would change currentPage under the running animation. The listener would then show the wrong page, or two animations would race on different layouts. I add a pageAnimating flag. It is set by one small helper that starts every page slide, whether from a button, a printer success or the back key, and cleared in onAnimationEnd. Back presses are ignored while it is set. The slides are short, so swallowing a press is harmless. I set the flag when the slide starts rather than in onAnimationStart, because the animation only starts on the next frame and a press could slip in between.

The printer wait needs its own rule. While the spinner is visible, the activity is waiting for "Success" or "Failed" through accept, and a success will slide page 3 in. Sliding back to page 1 under a pending command would let that reply move the user forward from a page they just left. There is no timeout, so ignoring back outright could also trap the user behind a printer that never answers. The safest choice keeps today's behaviour for that moment: while the spinner is showing, back leaves the tutorial exactly as it does now. On page 1, back also goes to super.onBackPressed as before. Neither path touches MainMenu.tutorialActive or the saved preference, since the current back behaviour does not either.

For recreation I save currentPage under a private key in onSaveInstanceState. In onCreate, after pageControlImage has been found (showPage needs it), I read the value back with "1" as the default and call showPage. If the activity is recreated mid-slide, the saved value is the target page, so the new instance simply lands there. This seems right, since the user had already asked to go there. In the spit flow the printer reply reaches the new instance anyway: MainMenu hands it to currentContext when it is a StringCallback, and onCreate sets currentContext to this. A success still brings page 3 in. After restore, the buttons of the non-shown pages keep their layout defaults. Those pages are invisible, and showPage enables each button on arrival, so the result is consistent.

Two examples. In the welcome flow, the user is on page 3 and presses back. Today the activity finishes and nothing is saved. With the change, onBackPressed takes effect: page 3 slides out left, page 2 is uncovered, currentPage becomes "2", the indicator shows the 2-page mipmap and page2Button is enabled again. Tapping it sets "3" and slides page 3 in. In the spit flow, a rotation on page 3 after a success today shows page 1 with the 1-page indicator. With the change it shows page 3, with page 1 and 2 layouts invisible and the 3-page indicator.

Going back from page 3 to page 2 in the spit flow re-enables page2Button. The user can then send the spit command again. I think that is the point of letting them go back to a printer step rather than a flaw. The page 1 special case in onCreate, the padding on the spit flow's image layout, is untouched. The welcome-flow device-model images are untouched too, and both are reapplied by onCreate on recreation anyway.

Comments need mending. The header now describes back navigation and restored position. The currentPage Javadoc no longer describes the "2 or anything else" rule. The listener Javadoc describes showing a page instead of a fixed swap. The comment in the page 2 else branch about "1" taking the page 3 branch goes away. The handleResult comment no longer speaks of a branch. The note on the shared listener mentions that back now plays the slide-out.

A test should pin down several things. Back on pages 2 and 3 steps exactly one page back and ends with the right indicator and only that page visible. Back on page 1, or while the spinner shows, finishes the activity. Back during a running slide changes nothing. The buttons of revisited pages are enabled. A recreated activity restores "2" and "3", and falls back to page 1 when no state is saved.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-page tutorial in which each button slides the next page in, and when the slide ends
- * a shared animation listener swaps page visibility and the page indicator according to
- * currentPage. The intent's "type" extra picks the flow. With "spit", texts, images and buttons
+ * Runs a three-page tutorial in which each button slides the next page in and the back key slides
+ * the current page out to reveal the previous one. When either slide ends a shared animation
+ * listener shows the page named by currentPage, hides the other two and updates the page
+ * indicator. The page reached is kept when the activity is recreated, for example on rotation.
+ * The intent's "type" extra picks the flow. With "spit", texts, images and buttons
  * are rewritten for a printer step, and the second button sends a command through BlePrinter, then
  * waits for a "Success" or "Failed" string delivered through accept. Any other type shows the
  * welcome pages, and its last button saves a shared preference and opens MainMenu. currentPage
@@ -40,10 +42,19 @@
 public class Start_Welcome_Tutorial extends Activity implements StringCallback {
     private String welcomeState;
     /**
-     * Page being moved to. "2" makes the animation listener show page 2, and any other value makes
-     * it show page 3.
+     * Page being moved to while a slide runs, and the page shown once it ends: "1", "2" or "3".
+     * The animation listener shows exactly this page when a slide ends.
      */
     private String currentPage = "1";
+    /**
+     * True from the start of a page slide until the listener sees it end. The back key is ignored
+     * meanwhile so that two slides never run against each other.
+     */
+    private boolean pageAnimating = false;
+    /**
+     * Key under which currentPage is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "start_welcome_current_page";
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
     private ImageView pageControlImage;
@@ -71,9 +82,9 @@
     ProgressBar spinProgressBar;
 
     /**
-     * Hides the outgoing page and reveals the incoming one only after the slide-in finishes, so
-     * the old page stays on screen during the slide. Which pages swap depends on currentPage
-     * alone, not on which animation ended.
+     * Shows the page named by currentPage and hides the others only after a slide finishes, so the
+     * old page stays on screen during a slide-in and the previous page is uncovered by a
+     * slide-out. Which page is shown depends on currentPage alone, not on which animation ended.
      */
     private class PageAnimationListener implements Animation.AnimationListener {
 
@@ -83,18 +94,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (Start_Welcome_Tutorial.this.currentPage.equals("2")) {
-                Start_Welcome_Tutorial.this.pageControlImage.setBackgroundResource(R.mipmap.start_welcome_2page_control);
-                // The outgoing page is removed from layout, not just hidden.
-                Start_Welcome_Tutorial.this.page1Layout.setVisibility(View.GONE);
-                Start_Welcome_Tutorial.this.page2Layout.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Any value other than "2" lands here: "3" set after a printer success, or "1" set by
-            // the welcome flow's page 2 button.
-            Start_Welcome_Tutorial.this.pageControlImage.setBackgroundResource(R.mipmap.start_welcome_3page_control);
-            Start_Welcome_Tutorial.this.page2Layout.setVisibility(View.GONE);
-            Start_Welcome_Tutorial.this.page3Layout.setVisibility(View.VISIBLE);
+            Start_Welcome_Tutorial.this.pageAnimating = false;
+            Start_Welcome_Tutorial.this.showPage(Start_Welcome_Tutorial.this.currentPage);
         }
 
         @Override
@@ -114,11 +115,11 @@
         // "Success" and "Failed" change nothing else.
         spinProgressBar.setVisibility(View.GONE);
         if (data.equals("Success")) {
-            // "3" sends the listener to its page 3 branch once the slide ends. Disabling the page
-            // 2 button stops further commands from that page.
+            // "3" makes the listener show page 3 once the slide ends. Disabling the page 2 button
+            // stops further commands until the user steps back to that page.
             Start_Welcome_Tutorial.this.currentPage = "3";
             Start_Welcome_Tutorial.this.page2Button.setEnabled(false);
-            Start_Welcome_Tutorial.this.page3Layout.startAnimation(Start_Welcome_Tutorial.this.slideInAnimation);
+            Start_Welcome_Tutorial.this.startPageAnimation(Start_Welcome_Tutorial.this.page3Layout, Start_Welcome_Tutorial.this.slideInAnimation);
         } else if (data.equals("Failed")) {
             DeviceErrorDialog deviceErrorDialog = new DeviceErrorDialog(Start_Welcome_Tutorial.this);
             String title = getString(R.string.device_slide_error_popup_title_m);
@@ -147,8 +148,8 @@
         this.launchType = getIntent().getExtras().getString("type");
         this.slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         this.slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-        // One listener object serves both animations, so the end of either one triggers the same
-        // page swap.
+        // One listener object serves both animations, so the end of a forward slide-in and of a
+        // back key slide-out both show the page named by currentPage.
         PageAnimationListener pageAnimationListener = new PageAnimationListener();
         this.slideInAnimation.setAnimationListener(pageAnimationListener);
         this.slideOutAnimation.setAnimationListener(pageAnimationListener);
@@ -213,7 +214,7 @@
                 // Must be set before startAnimation, because the listener reads it when the
                 // animation ends.
                 Start_Welcome_Tutorial.this.currentPage = "2";
-                Start_Welcome_Tutorial.this.page2Layout.startAnimation(Start_Welcome_Tutorial.this.slideInAnimation);
+                Start_Welcome_Tutorial.this.startPageAnimation(Start_Welcome_Tutorial.this.page2Layout, Start_Welcome_Tutorial.this.slideInAnimation);
             }
         });
 
@@ -238,10 +239,9 @@
                      * Move on to the third page
                      */
                 } else {
-                    // The listener only checks for "2", so "1" still takes its page 3 branch.
-                    Start_Welcome_Tutorial.this.currentPage = "1";
+                    Start_Welcome_Tutorial.this.currentPage = "3";
                     Start_Welcome_Tutorial.this.page2Button.setEnabled(false);
-                    Start_Welcome_Tutorial.this.page3Layout.startAnimation(Start_Welcome_Tutorial.this.slideInAnimation);
+                    Start_Welcome_Tutorial.this.startPageAnimation(Start_Welcome_Tutorial.this.page3Layout, Start_Welcome_Tutorial.this.slideInAnimation);
                 }
             }
         });
@@ -265,6 +265,45 @@
 
         this.pageControlImage = (ImageView) findViewById(R.id.start_welcome_page_control);
         this.pageControlImage.setBackgroundResource(R.mipmap.start_welcome_1page_control);
+        // After the activity is recreated the page reached so far is shown again instead of page
+        // 1. A slide cut short by the recreation simply ends on the page it was heading for.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE, "1");
+            this.currentPage = savedPage;
+            showPage(savedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Steps back one page with the slide-out animation. On page 1, and while a printer reply is
+     * awaited, back leaves the tutorial as it always has. During a page slide it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pageAnimating) {
+            return;
+        }
+        // A pending printer reply would move the user forward from a page they just left, so
+        // back keeps its old meaning while the spinner shows.
+        if (this.currentPage.equals("1") || this.spinProgressBar.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        String outgoingPage = this.currentPage;
+        String previous = previousPage(outgoingPage);
+        // Disabled so the leaving page cannot be acted on during its slide.
+        pageButton(outgoingPage).setEnabled(false);
+        // Later pages draw above earlier ones, so the previous page is uncovered as the outgoing
+        // page slides away. The listener hides the outgoing page when the slide ends.
+        pageLayout(previous).setVisibility(View.VISIBLE);
+        this.currentPage = previous;
+        startPageAnimation(pageLayout(outgoingPage), this.slideOutAnimation);
     }
 
     @Override
@@ -281,6 +320,62 @@
         this.backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size.y));
     }
 
+    /**
+     * Shows page "1", "2" or "3" (any other value counts as "3"), hides the other two and sets the
+     * page indicator to match. Hidden pages are made invisible rather than gone so they keep their
+     * place in the layout and can be uncovered again. The shown page's button is enabled, since
+     * each button is disabled when its page is left.
+     */
+    private void showPage(String page) {
+        if (page.equals("1")) {
+            this.pageControlImage.setBackgroundResource(R.mipmap.start_welcome_1page_control);
+        } else if (page.equals("2")) {
+            this.pageControlImage.setBackgroundResource(R.mipmap.start_welcome_2page_control);
+        } else {
+            this.pageControlImage.setBackgroundResource(R.mipmap.start_welcome_3page_control);
+        }
+        RelativeLayout shownLayout = pageLayout(page);
+        this.page1Layout.setVisibility(shownLayout == this.page1Layout ? View.VISIBLE : View.INVISIBLE);
+        this.page2Layout.setVisibility(shownLayout == this.page2Layout ? View.VISIBLE : View.INVISIBLE);
+        this.page3Layout.setVisibility(shownLayout == this.page3Layout ? View.VISIBLE : View.INVISIBLE);
+        pageButton(page).setEnabled(true);
+    }
+
+    /**
+     * Starts a page slide. currentPage must already name the page to show when it ends.
+     */
+    private void startPageAnimation(RelativeLayout layout, Animation animation) {
+        this.pageAnimating = true;
+        layout.startAnimation(animation);
+    }
+
+    private RelativeLayout pageLayout(String page) {
+        if (page.equals("1")) {
+            return this.page1Layout;
+        }
+        if (page.equals("2")) {
+            return this.page2Layout;
+        }
+        return this.page3Layout;
+    }
+
+    private Button pageButton(String page) {
+        if (page.equals("1")) {
+            return this.page1Button;
+        }
+        if (page.equals("2")) {
+            return this.page2Button;
+        }
+        return this.page3Button;
+    }
+
+    private String previousPage(String page) {
+        if (page.equals("3")) {
+            return "2";
+        }
+        return "1";
+    }
+
     private void saveWelcomeState() {
         // apply() writes in the background, so the value is committed to memory before MainMenu
         // starts but may reach disk later.
